Loading a trace fails with an exception as soon as one partial event carries its split value as text or as an explicit null, so a single such event costs the user the whole tree. Text that spells a whole number, either in decimal or in hexadecimal with a 0x prefix, should place the event under the same child as the equal number. An event whose split value is null, other text or any other kind of value should be dropped, as an event without the split key already is. Events with numeric split values must land where they do today.

The split step in `safeAdd` first asks whether `e.part` contains `splitKey`, and then evaluates `(e.part[splitKey]!! as Number).toLong()`. The containment check only proves that the key is present. It says nothing about the value, yet the next expression assumes that the value is neither null nor anything but a `Number`. Both assumptions concern trace data that some other program wrote, so I do not want an exception to be the answer when they fail.

Two inputs show the fault. If the part maps `splitKey` to the string "7", `containsKey` is true, `!!` passes, and the cast to `Number` throws a `ClassCastException`. If the part maps `splitKey` to null, `containsKey` is still true and `!!` throws a `NullPointerException`. In contrast, an event that lacks the key altogether is quietly dropped. So a missing value is harmless, while a present but unexpected one escapes from `safeAdd`. Nothing in this branch catches the exception, and it probably ends the whole load, although the handling further up still has to be checked.

Text values fall into two groups, and I want to treat them differently. Trace writers often put identifiers into strings, either as plain decimal digits or as hexadecimal with a 0x prefix. Such a string still names a definite number, and dropping the event would lose data that we can place correctly. Text such as "main" names no number at all. The child map is keyed by `Long`, and `childConstructor` takes a `Long`, so there is no honest key to hand over for it.

I considered giving every distinct non-numeric text its own child under an invented number. The factory code that creates these holders builds a child's name from the level name, a space and the key, so an invented key would appear in the tree as if it were a real identifier. It could also coincide with a real number from another event. Supporting text keys properly means changing the constructor's function type and everything that supplies it, which is a larger piece of work than this bug needs. Dropping such events follows the rule that the branch already applies to events without the key.

The opposite shortcut, a safe cast to `Number` that drops everything else, would stop the exception in a single line. However, it would also throw away events with "7", and the user would get a tree that looks complete but is not. Reading whole numbers from text costs only a few more lines, so I prefer to do that.

I therefore put the interpretation of the value into a small private function that takes the raw value and returns a nullable `Long`. A `Number` goes through `toLong()` exactly as now, a `String` goes to a text reader, and everything else, including null, gives null. `safeAdd` then returns early on null. The separate `containsKey` check becomes unnecessary, because a lookup of a missing key also gives null and leads to the same drop. The creation and reuse of children stay as they are.

The text reader trims surrounding whitespace and then checks for the 0x prefix, ignoring case. With the prefix, the rest is read by `toLongOrNull(16)`; without it, the whole text is read by `toLongOrNull()`. With the new lines, "7" gives key 7 and reaches the child that the number 7 created, and "0x1f" gives key 31 and joins the number 31. The order of arrival does not matter, since both forms become the same `Long` before the map is consulted. A child that was first created by "0x1f" is labelled with 31, because the label comes from the key.

Some edges need a deliberate choice. A bare "0x" leaves an empty string, which `toLongOrNull(16)` turns into null, so the event is dropped. Digits beyond the range of `Long` also give null, which is better than wrapping round into another identifier's child. The text "7.0" is dropped as well, although the number 7.0 maps to child 7: I accept only whole numbers from text, because lenient floating-point parsing would also accept strings such as "7d" and file them under 7. Numeric values keep today's truncation, so 7.9 still lands in child 7.

The comments have to follow the behaviour. The remark that a non-numeric value throws is no longer true and goes away. The file header, the `splitKey` parameter and the description of `childes` should state which values are understood and that equal numbers share a child in whatever form they arrive. The constructor keeps its parameters and their types, so the factory calls compile unchanged and get the same holders as before.

A test should feed one holder the values 7, 7.0, "7" and "0x7" and check that `childConstructor` is called once, with 7, and that the child receives all four events. A second test should send null, "main", "7.0", a boolean and an event without the key, and expect neither an exception nor a new child. After those, an ordinary numeric event should still be accepted, because surviving one bad event in the middle of a trace is the point of the fix.

@@ -1,6 +1,8 @@
 /*
  * Sorts incoming trace events into a tree of holders split on one key of partial events, creating
- * a child holder per distinct key value. Global events up to a configured type are kept at this
+ * a child holder per distinct key value. The value is a number or a whole number written as text;
+ * partial events with any other value are dropped, like those without the key.
+ * Global events up to a configured type are kept at this
  * level, and a matching rename metadata event changes this holder's display name. On close, this
  * level's global events are pushed onto the shared stack while every child closes, then popped and
  * cleared. Node building mirrors the same hierarchy as a Swing tree.
@@ -19,12 +21,13 @@
 import kotlin.reflect.KClass
 
 open class EventNodeHolder(val level: String, var name: String,
-                           private val splitKey: String,
+                           private val splitKey: String, // its value in an event is a number or a whole number as text
                            private val globalLevel: TraceGlobalEventType?, // null means global events are not collected here
                            private val childConstructor: (Long) -> ClosableEventHolder) : ClosableEventHolder() {
     /**
      * One child per distinct split value, created on first use and reused for every later event
-     * with that value.
+     * with that value. Equal numbers share a child in whatever form they arrive: 7, 7.0, "7" and
+     * "0x7" all belong to child 7.
      */
     private val childes = HashMap<Long, ClosableEventHolder>()
     private val globalEvents = ArrayList<TraceGlobalEvent>()
@@ -55,16 +58,38 @@
         }
 
         if (e is TracePartialEvent) {
-            if (e.part.containsKey(splitKey)) {
-                // A value of 7 or 7.0 both map to child key 7; a non-numeric value throws here.
-                // Partial events lacking splitKey are dropped.
-                val splitter = (e.part[splitKey]!! as Number).toLong()
-                if (!childes.containsKey(splitter)) {
-                    childes[splitter] = childConstructor(splitter)
-                }
-                childes[splitter]!!.add(e)
+            // Partial events lacking splitKey, or holding a value there that names no child key,
+            // are dropped.
+            val splitter = toChildKey(e.part[splitKey]) ?: return
+            if (!childes.containsKey(splitter)) {
+                childes[splitter] = childConstructor(splitter)
             }
+            childes[splitter]!!.add(e)
         }
+    }
+
+    /**
+     * Returns the child key that a raw split value stands for, or null when it stands for none.
+     * Numbers lose their fraction, so 7 and 7.0 both give 7.
+     */
+    private fun toChildKey(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> textToChildKey(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Trace writers may put identifiers into strings, in decimal or in hexadecimal with a 0x prefix.
+     * Only whole numbers within the range of Long are accepted; any other text gives null.
+     */
+    private fun textToChildKey(text: String): Long? {
+        val digits = text.trim()
+        if (digits.startsWith("0x", ignoreCase = true)) {
+            return digits.substring(2).toLongOrNull(16)
+        }
+        return digits.toLongOrNull()
     }
 
     override fun forcePush(higherLevelEvents: LinkedList<ArrayList<TraceGlobalEvent>>) {
